The flash button on the DNI QR scanning screen always looks usable, even when it cannot do anything. Before camera permission is granted, tapping it is silently ignored. On a device that has no camera flash it can never help. It should be clear to the user when the flash is available: the button should look and behave as disabled until a scan has been started in the current view, become usable once one has, and not appear at all on devices without a flash. Scanning, retrying and the permission handling should stay as they are.

The flash button's click listener is `scanner?.toggleFlash()`, and `scanner` is null until `onCameraPermissionGranted` assigns it. Until then the safe call swallows the tap and the user gets no feedback. The comment on the field even records this as expected behaviour. Nothing in these lines tells the button whether a scanner exists, and nothing asks whether the device has a flash at all. The cause is that the button's appearance is never tied to the state its action depends on.

Two facts decide whether the button is useful. The first is whether the hardware has a flash, which the platform answers through `PackageManager.FEATURE_CAMERA_FLASH`. The second is whether a scan has been started, which the fragment already knows from `scanner`. I want one private method, `updateFlashButton`, that derives the button's state from both, so that no second flag has to be kept in step with the scanner reference. It needs to run once when the view is set up and again when a scanner starts.

The order of calls matters during set-up. `super.onViewCreated` runs first, and the base class may well report an already granted permission from inside that call. If I simply disabled the button in `onViewCreated`, I could switch it off just after a scan had started. Reading `scanner` at that point avoids the problem: if it is already set, the button stays enabled, and if it is null, the button waits for `onCameraPermissionGranted`. This works whichever order the base class uses.

That rule is only correct if `scanner` describes the current view. A fragment instance can outlive its view, for example while it sits on the back stack, and the field would then still hold a scanner that was given the old `previewView`. A recreated view would show an enabled button wired to that old scanner. I therefore clear the field in `onDestroyView`. This only drops the reference and does not stop the camera. `scan` receives the fragment as `owner`, so releasing the camera is probably tied to that lifecycle already, and I leave it alone.

For a device without a flash I hide the button instead of disabling it, because no later event can make it useful. For a device with a flash I do not touch its visibility, so whatever the layout sets still applies. I set `isEnabled` and also lower `alpha` to 0.4 while the button is disabled, because an icon button does not necessarily look different when disabled. I considered showing a message when the button is tapped too early, but that would need new text and would still invite a pointless tap.

Take a device with a flash where permission has not been granted yet. Today `scanner` is null, so a tap evaluates `null?.toggleFlash()` and nothing happens, while the fragment has done nothing to make the button look inactive. With the new behaviour the button has `isEnabled` false and `alpha` 0.4. Once permission is granted, it changes to `isEnabled` true and `alpha` 1. On a device where `hasSystemFeature` returns false, the button is gone both before and after the grant.

Retry needs no special handling. It calls `onCameraPermissionGranted` again, which replaces `scanner` and refreshes the button, so the button simply remains enabled. I keep the safe call in the click listener, since the field is still nullable. The comment on `scanner` has to change, because the field now also becomes null when the view is destroyed and now controls the button's state. The generated injection code only relies on the fragment's class, which stays the same.

Tests should pin down four cases: the button is disabled before the grant, enabled after it, hidden when the flash feature is absent, and disabled again when the view is recreated and no new scan has started. A further case should have permission reported during `super.onViewCreated` and check that the button ends up enabled. One thing still has to be checked by eye, namely that 0.4 reads clearly as disabled against the camera preview.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,9 @@
 
     private lateinit var binding: DniQrCodeReadingBinding
     /**
-     * Stays null until permission is granted, so the flash button has no effect before the first
-     * scan starts.
+     * Stays null until permission is granted, and becomes null again when the view is destroyed.
+     * The flash button is enabled only while this is set, so call [updateFlashButton] after
+     * assigning it.
      */
     private var scanner: QrScanner? = null
 
@@ -44,6 +46,9 @@
         // the previous reference.
         binding.retryButton.setOnClickListener { onCameraPermissionGranted() }
         binding.toggleFlashButton.setOnClickListener { scanner?.toggleFlash() }
+        // The base class may already have reported the permission during super.onViewCreated, so
+        // the button state is derived from the scanner instead of being reset to disabled.
+        updateFlashButton()
         // Tied to the view lifecycle, so events stop reaching the handler once the view is
         // destroyed.
         viewModel.events.observe(viewLifecycleOwner, Observer(UiStateHandler(this)))
@@ -62,9 +67,38 @@
         // The non-null assertion holds because the scanner was assigned on the line above.
         scanner!!.scan(owner = this, previewView = binding.previewView, resultHandler = ScanResultHandler(this))
         binding.retryButton.isVisible = true
+        updateFlashButton()
     }
 
     override fun createView(inflater: LayoutInflater): ConstraintLayout {
         return DniQrCodeReadingBinding.inflate(inflater).also { binding = it }.root
     }
+
+    override fun onDestroyView() {
+        // The scanner belongs to the preview of the view that is going away. Dropping it keeps the
+        // flash button of a recreated view disabled until a scan starts in that view.
+        scanner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the flash button on devices without a flash. On all others it is enabled once a scan
+     * has been started in the current view, and dimmed until then.
+     */
+    private fun updateFlashButton() {
+        val flashButton = binding.toggleFlashButton
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            flashButton.isVisible = false
+            return
+        }
+        val scanStarted = scanner != null
+        flashButton.isEnabled = scanStarted
+        flashButton.alpha = if (scanStarted) 1f else DISABLED_FLASH_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_FLASH_BUTTON_ALPHA = 0.4f
+    }
 }
